In `startNavigation`, the walking-route branch (within the limit) and the branch for all other types build and start the MapActivity intent with the same copied lines. That includes the navigate-to-place action string written out twice. If one copy changes, walking routes could quietly launch the map differently from other routes. Both paths should share one definition of that launch, with behaviour unchanged.

`startNavigation` splits on the navigation type. The multimodal branch opens its own alternatives screen. The other two paths end the same way. The pedestrian branch, once `exceedsPedestrianWalkingLimit` returns false, and the final `else` branch both do three things:
- call `getMapActivityIntent(context, destination, ...)` with the literal `"com.garmin.android.apps.viago.Actions.NAVIGATE_TO_PLACE_ACTION"`;
- attach the navigation type;
- start the activity.

The pedestrian copy even says in a comment that it takes "the same MapActivity path as the default branch". That promise only holds while someone keeps both copies in step by hand. Changing the action, adding an extra, or reordering the type attachment in one place would make walking routes diverge from the rest without any compiler help.

I want one private method that holds that launch, and both branches should call it. It takes the context, the navigation type and the destination. It uses the same `getMapActivityIntent` call with the same action string, attaches the type, and calls `startActivity`. The comment explaining that the type travels as an extra moves into that method, because it describes the shared code.

I considered two other shapes.

The first is pulling only the action string into a constant. That would leave the three statements duplicated, which is the part most likely to drift.

The second is restructuring the method so the pedestrian branch falls through to a common tail. That needs early returns in both the pedestrian dialog path and the multimodal branch, which makes the control flow harder to read than a named helper.

I am also leaving `startDemoNavigation` and `addInterimToCurrentNavigation` alone. They use different actions, and the demo path adds the simulated location before attaching the type. Folding them in would widen the helper's job beyond the single launch these two branches share.

Nothing observable changes:
- The helper builds exactly the intent the two copies build today: MapActivity target, `FLAG_ACTIVITY_CLEAR_TOP`, place extras, the same action, then the type.
- The limit check, the error dialog and the multimodal branch keep their current code.
- A missing last known location still fails in the pedestrian and multimodal branches exactly as before, since the location lookup is untouched.
- The public overloads keep their signatures, so the call from the place details screen compiles and behaves as it does now.

Two examples.

A pedestrian request whose destination is within the walking limit currently starts MapActivity with `NAVIGATE_TO_PLACE_ACTION`, the clear-top flag, and place and type extras. Under the new lines the helper starts that identical intent.

A type that is neither pedestrian nor multimodal skips every distance check in both versions and reaches the same helper, so the result is the same intent.

A pedestrian destination beyond the limit still only shows the pedestrian dialog and starts nothing.

A test should capture the intent started for an under-limit pedestrian request and for a default-type request. It should check that:
- both target MapActivity;
- both carry `NAVIGATE_TO_PLACE_ACTION` and the clear-top flag;
- both hold the destination and their own navigation type as extras.

A third case should confirm that an over-limit pedestrian request starts no activity.

@@ -111,13 +111,8 @@
                 showPedestrianLimitErrorDialog(context);
             } else {
                 // Walking routes within the limit take the same MapActivity path as the default
-                // branch, with NAVIGATE_TO_PLACE_ACTION as the intent action.
-                Intent startNavigation = getMapActivityIntent(context, destination,
-                        "com.garmin.android.apps.viago.Actions.NAVIGATE_TO_PLACE_ACTION");
-                // The type rides as an intent extra next to the place extras added by
-                // getMapActivityIntent; the action string alone does not carry it.
-                navigationType.attachToIntent(startNavigation);
-                context.startActivity(startNavigation);
+                // branch.
+                startMapNavigation(context, navigationType, destination);
             }
         } else if (NavigationType.MULTIMODAL == navigationType) {
             final Location location = LocationHelper.getLastKnownLocation(context);
@@ -141,11 +136,25 @@
                 context.startActivity(startGetAlternatives);
             }
         } else {
-            Intent startNavigation = getMapActivityIntent(context, destination,
-                    "com.garmin.android.apps.viago.Actions.NAVIGATE_TO_PLACE_ACTION");
-            navigationType.attachToIntent(startNavigation);
-            context.startActivity(startNavigation);
-        }
+            startMapNavigation(context, navigationType, destination);
+        }
+    }
+
+    /**
+     * Starts MapActivity with NAVIGATE_TO_PLACE_ACTION, the destination and the navigation type.
+     * Shared by the pedestrian branch of startNavigation, once the walking limit passes, and by
+     * every type other than pedestrian and multimodal.
+     */
+    private static void startMapNavigation(Context context,
+            NavigationType navigationType,
+            Place destination)
+    {
+        Intent startNavigation = getMapActivityIntent(context, destination,
+                "com.garmin.android.apps.viago.Actions.NAVIGATE_TO_PLACE_ACTION");
+        // The type rides as an intent extra next to the place extras added by
+        // getMapActivityIntent; the action string alone does not carry it.
+        navigationType.attachToIntent(startNavigation);
+        context.startActivity(startNavigation);
     }
 
     /**
